A permit carries its deadlines and its range of valid days (payBy, endsAt, validFrom, validUntil), but the only question it answers about itself is whether it is pending payment. Every screen and classifier that needs more compares raw instants and dates on its own. A deadline can then count as reached at its exact instant in one place and not in another, and a day range can be inclusive at one end only. The permit should answer the common timing and payment questions itself, with one documented boundary rule. It must tolerate missing dates, and nothing that works today may change.

Right now the class is a plain carrier of twenty-one fields plus a single query, isPendingPayment, which compares status against PermitStatus.PENDING_PAYMENT with ==. Everything else a caller wants to know has to be worked out from the raw fields. The classifier in the permit package does exactly that. It checks now.isBefore(permit.payBy) to decide whether a pending permit can still be paid, and !now.isBefore(permit.endsAt) to decide that a permit has ended. The screens read paymentAttempt, paidAt and issuedAt directly and compare paymentAttempt with PaymentAttempt.IN_PROGRESS. Each of those comparisons encodes a boundary rule, and nothing in the model says what the rule is.

The weakness is that the rules live in the callers, not in the type that owns the data. Take payBy. The classifier treats the deadline as exclusive: at the exact payBy instant, isBefore is false and the window is closed. A new screen that writes now.isAfter(payBy) to show "overdue" would disagree with it for exactly that one instant. For the calendar range the question is whether validUntil is the last covered day or the first uncovered one. The field names suggest inclusive, and the date-range formatting on the driver screen passes validFrom and validUntil as a pair, but nothing pins it down.

So I want the permit to answer these questions itself. The questions are: is a payment attempt in progress, has payment been recorded, has the permit been issued, is the pay window open at a given instant, is payment overdue at that instant, how much time is left to pay, has the permit ended, how much time is left before it ends, does it cover a given date, how many days does its range cover, and how many days remain from a given date. Each takes the current instant or date as a parameter instead of reading a clock. That keeps the record free of hidden inputs and makes every answer testable with fixed values.

I considered computing these once in the constructor and storing them as fields. That is wrong here. Most of the answers depend on "now", and adding fields would also mean touching equals, hashCode and toString, which the header warns must stay in step. Plain methods that only read existing fields add no state, so the three identity methods stay exactly as they are. I also considered putting the logic in a separate helper next to the classifier. But the boundary rules are facts about what payBy, endsAt, validFrom and validUntil mean, and those fields belong to this class.

The boundary rule I adopt matches the one already in use. A deadline counts as reached from its own instant onward, so "reached" is !now.isBefore(deadline). The pay window is therefore open only while now is strictly before payBy. Overdue starts at payBy. Ended starts at endsAt. The calendar range is inclusive at both ends. A permit from 1 March to 7 March covers seven days, and 7 March is still covered. I write this down in comments on the four fields themselves, so the meaning sits next to the data.

Two small private helpers carry the instant rule so it is written once. One tells whether a deadline is reached. The other returns the time remaining until a deadline and never goes negative, giving Duration.ZERO once the deadline is reached or when there is no deadline. Both live at the bottom of the class. The public instant queries are built on them, and the pay-window queries also go through isPendingPayment, so they inherit its == comparison and its false answer for a null status.

Nulls need care. The constructor stores validFrom, validUntil, endsAt, payBy, paidAt, issuedAt and the enums without any check, and the mapper may well produce permits with some of them absent. The new queries must not throw for that. A null payBy means there is no known deadline: the window is not open, payment is not overdue, and no time is left. A null endsAt means the permit has not ended and reports zero remaining time. A missing end of the date range means no date is covered and zero days are counted. The arguments the caller supplies are a different matter. A null now or date is a programming error, so I reject it with Objects.requireNonNull and the parameter name. The existing text checks use a helper I would rather not call with a non-String argument, and the standard one says the same thing.

Inverted ranges also need a rule, because nothing stops validFrom from being after validUntil. For coversDate the two comparisons simply cannot both hold, so the answer is false. For the day count I return 0 when validUntil is before validFrom rather than a negative number. For the remaining-days query, a date before validFrom counts from validFrom, so a permit that has not started yet reports its full length. With an inverted range that start would lie after validUntil, and I guard that case to return 0 as well.

Working through examples: a permit pending payment with payBy at 10:00:00Z. At 09:59:30Z the window is open, it is not overdue, and the time left to pay is thirty seconds. At exactly 10:00:00Z the window is closed, it is overdue, and the time left is zero, the same split the classifier makes today. The same permit with status PAID gives a closed window, not overdue, and zero time left, whatever the clock says. That is because all three pay-window queries require pending payment first.

For the range from 1 March to 7 March, the covered day count is six days between the dates plus one, which is seven. On 7 March one day remains. On 8 March none remain and the date is not covered. On 20 February the date is not covered, but seven days remain because counting starts at validFrom. With validFrom null, coversDate is false and the covered day count is 0. The remaining-days query still answers from the given date, since only validUntil bounds it. On 3 March that gives five days.

The status-flavoured queries are deliberately thin. Payment in progress is paymentAttempt == PaymentAttempt.IN_PROGRESS, the same comparison the permit screens make. Paid and issued ask whether paidAt and issuedAt are set, not which status constant is present. The timestamps record what happened, while a status may move on after payment. I do not guess at status constants beyond PENDING_PAYMENT.

Nothing that exists changes. The constructor still checks the same eight text fields in the same order. isPendingPayment keeps its body. equals, hashCode and toString are untouched, so ReadyState's use of hashCode and every field read in the driver screen, payment summary, card and task code behave as before. The only new imports are Duration, ChronoUnit and Objects from the standard library. No stored format or server field is involved, because the queries only read.

Some comments have to follow. The file header says isPendingPayment is the only derived query, which will no longer be true. I rewrite that sentence to describe the new queries and to say they add no state, so the warning about keeping equals, hashCode and toString in step still reads correctly. The constructor's note that thirteen parameters are stored unchecked stays true. I extend it to say the dates are not checked against each other either, and to point to where missing or inverted values are handled.

Tests should pin the exact boundaries. The pay window must be open one nanosecond before payBy and closed at payBy. Overdue must be false for a non-pending status even after payBy. The time-left queries must never return a negative Duration. The day count must be inclusive, with seven for 1 to 7 March and one for a single-day range. An inverted range must give zero covered days, zero remaining days and no covered dates. Each date query must survive null validFrom or validUntil without throwing. A null now or date must raise NullPointerException naming the parameter.

@@ -2,16 +2,23 @@
  * Holds one permit as an immutable record: identity and reference, status, route and vehicle
  * details, plan and price text, validity dates, payment timestamps and a slip flag. The
  * constructor passes eight text fields by name to a check before any field is set, and stores the
- * rest as given. isPendingPayment is the only derived query. equals compares all twenty-one fields
- * in declared order, hashCode folds the same fields in the same order, and toString prints them as
+ * rest as given. Besides isPendingPayment, the permit answers derived queries about its payment
+ * state, its pay-by deadline, its end instant and its calendar range of valid days. The queries take
+ * the current instant or date as an argument, read fields only and add no state. A deadline counts
+ * as reached from its own instant onward, and the day range includes both validFrom and
+ * validUntil. equals compares all twenty-one fields in declared order, hashCode folds the same
+ * fields in the same order, and toString prints them as
  * name=value pairs. A field added to one of the three must be added to all three so that equal
  * permits hash alike.
  */
 package app.model;
 
 import a0.ComposeUpdater;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class Permit {
     public final long id;
@@ -25,20 +32,28 @@
     public final String amount;
     public final String vehicleNumber;
     public final String whatsappNumber;
+    /** First calendar day the permit covers; the range queries treat it as inclusive. */
     public final LocalDate validFrom;
+    /** Last calendar day the permit covers; the range queries treat it as inclusive too. */
     public final LocalDate validUntil;
+    /** The permit has ended from this instant onward; null means no end is known. */
     public final Instant endsAt;
+    /** The pay window is closed from this instant onward; null means no deadline is known. */
     public final Instant payBy;
     public final PermitValidity validity;
     public final PaymentAttempt paymentAttempt;
     public final boolean hasSlip;
+    /** When payment was recorded, or null if it has not been. */
     public final Instant paidAt;
+    /** When the permit was issued, or null if it has not been. */
     public final Instant issuedAt;
     public final Instant createdAt;
 
     /**
      * The checks run before any assignment, so a failing check leaves no partly filled object. The
-     * other thirteen parameters are stored without any check.
+     * other thirteen parameters are stored without any check. The dates and instants are not checked
+     * against each other either: the derived queries treat a missing deadline or range end as
+     * absent and an inverted range as covering no days.
      */
     public Permit(long id, String reference, PermitStatus status, String state, String entryPoint, String vehicleClass, String plan, int durationDays, String amount, String vehicleNumber, String whatsappNumber, LocalDate validFrom, LocalDate validUntil, Instant endsAt, Instant payBy, PermitValidity validity, PaymentAttempt paymentAttempt, boolean hasSlip, Instant paidAt, Instant issuedAt, Instant createdAt) {
         fa.s_2.e(reference, "reference");
@@ -76,6 +91,103 @@
         // Uses ==, so the result is true only when status is that exact PENDING_PAYMENT object. A
         // null status gives false.
         return this.status == PermitStatus.PENDING_PAYMENT;
+    }
+
+    /** True while a payment attempt is under way, whatever the status says. */
+    public final boolean isPaymentInProgress() {
+        return this.paymentAttempt == PaymentAttempt.IN_PROGRESS;
+    }
+
+    /** True once a payment time has been recorded in paidAt. */
+    public final boolean hasBeenPaid() {
+        return this.paidAt != null;
+    }
+
+    /** True once an issue time has been recorded in issuedAt. */
+    public final boolean hasBeenIssued() {
+        return this.issuedAt != null;
+    }
+
+    /**
+     * True when payment is still owed and payBy has not been reached. The deadline is exclusive: at
+     * exactly payBy the window is already closed. A null payBy never leaves the window open.
+     */
+    public final boolean isPaymentWindowOpenAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return isPendingPayment() && this.payBy != null && !isReached(now, this.payBy);
+    }
+
+    /**
+     * True when payment is still owed and payBy has been reached or passed. A null payBy never
+     * counts as overdue, and a permit that is not pending payment is never overdue.
+     */
+    public final boolean isPaymentOverdueAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return isPendingPayment() && isReached(now, this.payBy);
+    }
+
+    /**
+     * Time left before payBy while payment is owed. Gives Duration.ZERO once payBy is reached, when
+     * payBy is null, or when the permit is not pending payment. Never negative.
+     */
+    public final Duration timeLeftToPayAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return isPendingPayment() ? remainingUntil(now, this.payBy) : Duration.ZERO;
+    }
+
+    /** True from endsAt onward. A null endsAt never counts as ended. */
+    public final boolean hasEndedAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return isReached(now, this.endsAt);
+    }
+
+    /**
+     * Time left before endsAt, or Duration.ZERO once it is reached or when endsAt is null. Never
+     * negative.
+     */
+    public final Duration timeLeftAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return remainingUntil(now, this.endsAt);
+    }
+
+    /**
+     * True when date lies between validFrom and validUntil, both inclusive. False when either end
+     * is null or the range is inverted.
+     */
+    public final boolean coversDate(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (this.validFrom == null || this.validUntil == null) {
+            return false;
+        }
+        return !date.isBefore(this.validFrom) && !date.isAfter(this.validUntil);
+    }
+
+    /**
+     * Number of calendar days from validFrom to validUntil, both inclusive, so a single-day range
+     * counts 1. Gives 0 when either end is null or validUntil is before validFrom.
+     */
+    public final long coveredDayCount() {
+        if (this.validFrom == null || this.validUntil == null || this.validUntil.isBefore(this.validFrom)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(this.validFrom, this.validUntil) + 1;
+    }
+
+    /**
+     * Covered days left counting date itself through validUntil. A date before validFrom counts
+     * from validFrom, so a permit that has not started reports its full range. Gives 0 after
+     * validUntil, when validUntil is null, or when the range is inverted.
+     */
+    public final long daysRemainingOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (this.validUntil == null || date.isAfter(this.validUntil)) {
+            return 0;
+        }
+        LocalDate start = (this.validFrom != null && date.isBefore(this.validFrom)) ? this.validFrom : date;
+        if (start.isAfter(this.validUntil)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, this.validUntil) + 1;
     }
 
     @Override
@@ -228,4 +340,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A deadline is reached from its own instant onward; a null deadline is never reached.
+    private static boolean isReached(Instant now, Instant deadline) {
+        return deadline != null && !now.isBefore(deadline);
+    }
+
+    // Time until the deadline, clamped at zero once it is reached or when there is none.
+    private static Duration remainingUntil(Instant now, Instant deadline) {
+        if (deadline == null || !now.isBefore(deadline)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, deadline);
+    }
 }
